When the meeting status picker is opened with incomplete or wrong arguments, a missing type crashes with a bare null pointer error, and a missing status is silently treated as 0. Both should fail with an IllegalArgumentException that names the bad argument, so the mistake is quick to trace.

The picker reads two arguments and handles bad input differently for each. In statuses(), the type goes through getString(ARG_TYPE)!! and then StatusType.valueOf, so an absent type ends in a NullPointerException that does not say which argument is at fault. An unknown type gives the enum's own IllegalArgumentException, which does not list the accepted names. In onViewCreated, the status is read with getInt(ARG_STATUS), which returns 0 when the key is absent. The adapter then receives 0 as the current status, although nobody chose it.

For the status I check containsKey before reading it. Passing a sentinel default such as -1 to getInt would only move the problem, because the adapter would still get a value that means nothing. For the type I compare the stored string with the names in StatusType.values(), so a missing name and an unknown name fail at one point with one message. Catching the exception from valueOf would need a separate branch for null. I use IllegalArgumentException throughout because valueOf already throws it for an unknown name. Only the missing type changes its exception class.

With a status but no type, the present code throws a NullPointerException, while the new code says that the type must be one of the StatusType names but was null. With the type "decision" in lower case, valueOf fails today, and the new code also fails but reports "decision" beside the accepted names. With a valid type and no status, the present code passes 0 to the adapter, while the new code throws before the adapter is built. An explicit status of 0 is still accepted, since the check looks at the key and not at the value.

The edit decision and edit meeting screens pass both a type and model.status to create(), so they should see no difference. Tests should pin down the missing type, the unknown type, the missing status and an explicit 0. When both arguments are absent, the status is now reported first. A missing Bundle still fails in requireArguments, as the comment there says.

@@ -43,9 +43,14 @@
         binding.meetingStatusTitleTV.typeface = Fonts.bold()
         binding.meetingStatusTitleTV.setText(R.string.meeting_status)
         binding.meetingStatusRV.layoutManager = LinearLayoutManager(requireContext())
-        // requireArguments throws when the picker was not built by create(). The second argument
-        // is the value of the current status.
-        binding.meetingStatusRV.adapter = MeetingStatusAdapter(statuses(), requireArguments().getInt(ARG_STATUS)) {
+        // requireArguments throws when the picker was not built by create(). getInt would turn a
+        // missing status into 0, which could pass for a real one, so the key is checked first.
+        val args = requireArguments()
+        require(args.containsKey(ARG_STATUS)) {
+            "MeetingStatusPicker has no \"$ARG_STATUS\" argument; build the picker with create()"
+        }
+        // The second argument is the value of the current status.
+        binding.meetingStatusRV.adapter = MeetingStatusAdapter(statuses(), args.getInt(ARG_STATUS)) {
             (parentFragment as? OnStatusPicked)?.onStatusPicked(it)
             // Dismisses even when the parent does not implement OnStatusPicked, in which case the
             // pick is dropped.
@@ -54,11 +59,23 @@
     }
 
     /**
+     * The type stored by create(). A missing or unknown name throws an IllegalArgumentException
+     * that gives the name found and the accepted ones.
+     */
+    private fun statusType(): StatusType {
+        val name = requireArguments().getString(ARG_TYPE)
+        return requireNotNull(StatusType.values().firstOrNull { it.name == name }) {
+            "MeetingStatusPicker argument \"$ARG_TYPE\" must be one of " +
+                "${StatusType.values().joinToString()} but was $name; build the picker with create()"
+        }
+    }
+
+    /**
      * Each status becomes a row with its value, localized title, text and background colours, and
      * icon. A missing or unknown type name throws before any row is built.
      */
     private fun statuses(): List<StatusModel> =
-        if (StatusType.valueOf(requireArguments().getString(ARG_TYPE)!!) == StatusType.MEETING) {
+        if (statusType() == StatusType.MEETING) {
             // Meetings get these four statuses in this fixed order, while decisions get every
             // Decision.Status in declaration order.
             listOf(Meeting.Status.NOT_STARTED, Meeting.Status.HOLDING, Meeting.Status.HELD, Meeting.Status.CANCELED).map {
